The promocode list gives no trace of what it does. When its contents are replaced, the selected position is kept, so a different promocode can end up checked, or none at all, and nothing records it. A tap on a row without an adapter position is dropped just as silently. Please make logcat show list replacements, selection changes and taps, with a warning whenever the selected position stops matching the promocode the user picked. Selection behaviour must stay as it is, routine messages should be off by default, and the promocodes themselves must never be written to the log.

The adapter identifies the selection purely by index. setPromocodes clears the backing list, adds the new data and calls notifyDataSetChanged, while selectedPosition keeps its value. The KDoc says this openly: the row at the same index stays checked, whichever promocode now sits there. That is a documented decision, but its consequence is invisible at run time. If somebody sees the wrong promocode checked, nothing tells them whether the user tapped it or the list moved underneath the selection.

onClick has a similar gap. When adapterPosition is RecyclerView.NO_POSITION it returns without a word. RecyclerView reports that value between notifyDataSetChanged and the next layout pass, and both setPromocodes and the selectedPosition setter call notifyDataSetChanged. A quick second tap, or a tap just as new data arrives, can therefore vanish, and from the outside that looks the same as a broken listener.

Take promocodes A, B and C with B selected, so selectedPosition is 1. Calling setPromocodes with A and C leaves selectedPosition at 1, which now means C. Under the present lines this produces no output. With the new lines a debug message says that 3 promocodes were replaced with 2 and that the selected position is 1, and a warning says that position 1 now holds a different promocode. If the new list holds only A, position 1 is outside a list of 1, and the warning says that no row is checked.

To detect this I have to read the selected item before clear() runs, because afterwards the old content is gone. promocodes.getOrNull(selectedPosition) suits this well, since it returns null both for -1 and for an index past the end. The check after the replacement returns early when selectedPosition is -1, so an ordinary first load without a selection never warns. One more case deserves a warning: the list shrinks below the selected index and later grows again, which makes a row checked although nobody tapped it at that moment. There the previous item is null while the new one exists, so it gets its own message.

The obvious alternative is to clear the selection inside setPromocodes, or to search for the old promocode in the new data and move the index. I am not doing either. The KDoc describes keeping the position as intended, and PromocodesBottomSheet, which creates the adapter with handlePromocodeSelection as its callback, may rely on it; that would have to be checked first. Diagnostics should show how often the mismatch happens without altering what the user sees, so the order of list update, notification, callback and selection stays exactly as it is.

The click path has a subtler variant of the same mismatch. The callback runs before selectedPosition is assigned, so a callback that replaces the list synchronously leaves position pointing into new content. I keep the clicked item in a local, invoke the callback with it, and then compare it with whatever sits at that position. If the two differ, a warning is logged, and the assignment still happens as before. Reading the item ahead of the call changes nothing for the callback, because the argument was already evaluated before the invocation.

Two levels are enough. Routine events, meaning a replacement, a selection change, an accepted tap and an ignored tap, go out at debug level through a small helper guarded by Log.isLoggable. Android's default threshold for that check is INFO, so these messages stay off until someone raises the level for the tag. The helper is inline and takes a lambda, so no message string is built while debug output is off. The mismatch cases use Log.w directly, because they are rare and are exactly what one wants to find in a log collected afterwards. The tag PromocodesAdapter has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The messages contain only counts and positions. A promocode is something a user can redeem, and logcat output tends to get attached to bug reports, so neither the item nor its toString belongs there. For an ignored tap I include layoutPosition, the row's position in the last layout pass, since adapterPosition carries no information in that case. That is enough to match the message with the row the user touched.

The comparison depends on how HistoryData implements equality. It is probably a data class, in which case a refreshed list with equal content stays quiet. If it uses identity instead, every reload that creates new objects would warn while something is selected, even though the content is the same. This has to be checked. The selection itself is not affected either way, because the comparison only decides whether a message is written.

A test should pin down that selecting position 1 and then replacing the list with an equal one gives no warning, that a different item at position 1 gives one, and that a list too short for position 1 gives the message about no checked row. It should also confirm that an adapter without a selection never warns on replacement, and that no message contains promocode content. For the click path, a callback that replaces the list should trigger the warning, and selectedPosition should still end up at the tapped position.

@@ -3,9 +3,13 @@
  * promocode through onPromocodeSelected and then stores its position. The selectedPosition setter
  * rebinds every row, so only the row at that position is checked. setPromocodes replaces the list
  * contents in place, and resetSelection sets the position back to -1, which no row matches.
+ *
+ * Replacements, clicks and selection changes are logged at debug level. Warnings are logged when the
+ * selected position stops matching the promocode that was picked. Promocodes are never logged.
  */
 package valnevik.com.cabinet.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +25,17 @@
 
     /**
      * selectedPosition is kept, so after a replacement the row at the same index stays checked,
-     * whichever promocode now sits there.
+     * whichever promocode now sits there. A warning is logged when that is a different one.
      */
     fun setPromocodes(data: List<HistoryData>) {
+        // Read before clear(), because the old contents are gone afterwards.
+        val previousCount = promocodes.size
+        val previouslySelected = promocodes.getOrNull(selectedPosition)
         (promocodes as ArrayList<HistoryData>).apply {
             clear()
             addAll(data)
         }
+        logReplacement(previousCount, previouslySelected)
         notifyDataSetChanged()
     }
 
@@ -36,7 +44,9 @@
      */
     private var selectedPosition = -1
         set(value) {
+            val previous = field
             field = value
+            logDebug { "Selected position changed from $previous to $value" }
             notifyDataSetChanged()
         }
 
@@ -59,6 +69,44 @@
 
     fun resetSelection() {
         selectedPosition = -1
+    }
+
+    /**
+     * Logs counts and positions only. A warning means that the selected position no longer stands
+     * for the promocode that was selected before the replacement.
+     */
+    private fun logReplacement(previousCount: Int, previouslySelected: HistoryData?) {
+        logDebug {
+            "Replaced $previousCount promocode(s) with ${promocodes.size}, " +
+                "selected position is $selectedPosition"
+        }
+        if (selectedPosition == -1) return
+
+        val nowSelected = promocodes.getOrNull(selectedPosition)
+        when {
+            nowSelected == null -> Log.w(
+                TAG,
+                "Selected position $selectedPosition is outside the new list " +
+                    "of ${promocodes.size}, no row is checked"
+            )
+            previouslySelected == null -> Log.w(
+                TAG,
+                "Selected position $selectedPosition was outside the previous list " +
+                    "and now holds a promocode"
+            )
+            nowSelected != previouslySelected -> Log.w(
+                TAG,
+                "Selected position $selectedPosition now holds a different promocode"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PromocodesAdapter"
     }
 
     inner class PromocodeViewHolder(
@@ -84,10 +132,19 @@
         override fun onClick(v: View?) {
             val position = adapterPosition
             // NO_POSITION means the holder has no adapter position, so there is nothing to select.
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug { "Ignored click, row last laid out at $layoutPosition has no position" }
+                return
+            }
+            logDebug { "Clicked position $position, selected position is $selectedPosition" }
+            val clicked = promocodes[position]
             // The callback runs before selectedPosition changes, so while it runs the previously
             // selected row is still checked.
-            onPromocodeSelected.invoke(promocodes[position])
+            onPromocodeSelected.invoke(clicked)
+            // The callback may have replaced the list, and position then refers to the new contents.
+            if (promocodes.getOrNull(position) != clicked) {
+                Log.w(TAG, "Position $position lost the clicked promocode during the callback")
+            }
             selectedPosition = position
         }
 
